On the add-debit-card page, tapping "send code" twice, or sending again after changing the phone number, leaves every earlier code request alive. Each one later reports back, so the page can react to a stale reply after a newer one. Only the latest code request should report back. The view model also needs a way to drop a pending code request when it no longer wants the answer.

Today sendSms builds the phone/type map and has CustomSignAes replace it. It then passes the result of EasyHttp's execute straight into addDisposable and keeps no reference of its own. Every call starts an independent request whose SimpleCallBack eventually runs onFailed or onCallback. The model has no idea whether an earlier send-code request is still waiting. Two quick calls for phone "13800000000" and type "3" produce two POSTs to SEND_SMS_URL and two callback invocations. Those invocations arrive in whatever order the replies come back, so the view model may react to the older one last.

The only handle on these requests is the composite behind addDisposable. Clearing that would also kill an in-flight bankCardAuth, so it is the wrong tool. I want the model to remember the Disposable of the current send-code request. A new sendSms call, or an explicit cancellation from the view model, disposes that one request and nothing else. I keep the assignment inside the existing addDisposable call, so the request is still registered with the base model's lifecycle exactly as before. Disposing it twice is harmless: once from the new method, and again later from the composite.

I considered ignoring the second call instead of dropping the first. That leaves the caller waiting on a callback that never comes, and it sticks to an old phone number if the user has corrected it. Dropping the earlier request and letting the latest one through matches what the user last asked for. It needs a small cancelSendSms method. The view model in the same package can call it, for example when leaving the page, so it is protected like the two existing request methods.

Edge cases. Cancelling when nothing is pending, or when the last request has already finished, must do nothing. The method checks for null and isDisposed before disposing and always clears the field. Disposing only stops delivery of the reply on this side. If the server already received the earlier POST, it may still send that code. The change avoids stale callbacks; it does not recall an SMS. bankCardAuth is untouched, and so is the parameter map. A single sendSms call behaves exactly as it does now, with the same URL, body, logging and callback. The new code needs the RxJava Disposable type that EasyHttp's execute returns, which is probably io.reactivex.disposables.Disposable for this version of the library. That still has to be confirmed against the build, along with the new import.

A test should call sendSms twice in a row with a delayed mock reply and check that the callback fires only once, for the second request. It should call sendSms and then cancelSendSms and check that neither onCallback nor onFailed runs. It should also call cancelSendSms on a fresh model and check that nothing throws.

@@ -16,6 +16,8 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 
 /**
@@ -25,18 +27,35 @@
 
     private String SEND_SMS_URL = "send/sms/sendVerificationCode";
     private String BANKCARD_AUTH_URL = "bank/card/auth/bankCardAuth";
+    // The send-code request still waiting for its reply, if any; a newer sendSms or cancelSendSms
+    // disposes it.
+    private Disposable pendingSmsDisposable;
+
+    /**
+     * Drops the send-code request that is still waiting for its reply, so its callback never runs.
+     * Does nothing when there is no such request or it has already finished.
+     */
+    protected void cancelSendSms() {
+        if (pendingSmsDisposable != null && !pendingSmsDisposable.isDisposed()) {
+            pendingSmsDisposable.dispose();
+        }
+        pendingSmsDisposable = null;
+    }
 
     /**
      * type "3" 绑定银行卡
+     * A call made while an earlier one is still waiting drops the earlier one, so only the latest
+     * request reports back.
      */
     protected void sendSms(String phone, String type, OnResponseCallback<String> callback) {
+        cancelSendSms();
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("phone", phone);
         paramMap.put("type", type);
         // Every field must be in the map before this step, because the map that is sent is the one
         // CustomSignAes hands back.
         paramMap = new CustomSignAes(paramMap).getNewparamMap();
-        addDisposable(EasyHttp.post(SEND_SMS_URL).upJsonMap(paramMap).execute(new SimpleCallBack<String>() {
+        addDisposable(pendingSmsDisposable = EasyHttp.post(SEND_SMS_URL).upJsonMap(paramMap).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 callback.onFailed(e.getMessage());
